The certificate builder can only produce version 3 certificates. Calling version(1) fails with "unsupported version: 1", although a plain version 1 certificate is still what some legacy verifiers and test fixtures need. Such a certificate has no extensions, and the DER encoding leaves out its version field. The builder should accept version 1 as well as version 3, with version 3 remaining the default. A version 1 certificate must carry no extensions at all, including the defaults. If the caller has explicitly added extensions, building must fail clearly rather than silently drop them. Version 2 stays unsupported.

Today version(int) rejects everything except 3 and stores the value minus one, because the certificate encodes the version that way. The constructor stores 2 directly. In build, the tbsCertificate always opens with an explicit [0] wrapper holding that INTEGER. After the subject public key, build calls getProcessedExtensions and wraps the result in an explicit [3] whenever the list is not empty. That list is never empty, because it always holds the default BasicConstraints and KeyUsage entries. So a version 1 certificate cannot be produced at all: it is rejected up front, and even if it were stored, the encoding would still contain a version field and extensions.

A version 1 certificate differs from version 3 in exactly two places in the tbsCertificate. The version field is declared DEFAULT v1, so DER requires it to be absent rather than encoded as INTEGER 0. The extensions field does not exist. The unique identifier fields belong to version 2 and 3. The builder already has private no-op issuerUniqueID and subjectUniqueID methods and never encodes those fields, so nothing there needs to change. That is also why I keep version 2 rejected. A version 2 certificate would only be meaningful with unique identifiers, and producing one without them would just be a mislabelled version 1.

The version setter changes so that it accepts 1 or 3, keeping the same IllegalArgumentException and message for anything else. Storage stays "minus one", so version(1) stores 0 and version(3) stores 2, as it does now. I update the Javadoc to say which versions are supported and that 3 is the default. I also fix the constructor comment, which currently claims 3 is the only accepted version.

In build, the version element is written only when the stored value is not 0. I keep the encoding of the element itself exactly as it is, so version 3 output is byte-for-byte unchanged.

For extensions, I choose the list by version. Version 3 still calls getProcessedExtensions. Version 1 uses an empty list, which makes the existing isEmpty check skip the [3] wrapper entirely. That needs java.util.Collections, which I import. I prefer this to teaching getProcessedExtensions about versions. That method is about the order and defaults of extensions, and keeping the version decision in build puts both version-dependent parts of the encoding in one method. The local variable in build is also named extensions and shadows the field. I only touch its initialiser.

The remaining question is what to do when the caller has added extensions but asked for version 1. Silently dropping, say, a critical KeyUsage would produce a certificate that grants more than the caller intended. So build rejects that combination next to its other precondition checks, with an IllegalStateException in the same style as "serialNumber is not defined". The check reads the field before the local list is declared, so it sees the caller's explicit extensions. The extension-specific setters probably all store into that same map, so they are covered too. The defaults are not in the map, so a version 1 build with no explicit extensions passes the check and simply gets no extensions. I put the check in build rather than in version() or the extension setters, because the call order on a builder is free. A caller might set version(1) first and add extensions later, or the other way round, and only build sees the final state.

Two examples. With the default version and a basicConstraints(true, 0) call, the output is unchanged before and after: [0] { INTEGER 2 }, the serial number, and so on. At the end comes [3] containing BasicConstraints, the default KeyUsage, AuthorityKeyIdentifier and SubjectKeyIdentifier. With version(1) and no extension calls, the present code throws "unsupported version: 1". The new code produces a tbsCertificate that starts directly with the serial INTEGER and ends with the subject public key info, with no [3]. With version(1) followed by keyUsage(...), the new code throws IllegalStateException from build before any encoding starts.

The signing and key-match verification steps are untouched. They work on whatever bytes the listener captured, so the shorter tbsCertificate is signed and verified the same way. The final parse through the platform certificate factory should accept version 1 encodings. That is worth pinning in a test rather than assuming.

Tests should cover several cases. version(1) builds and the parsed certificate reports getVersion() of 1 with no extension OIDs at all. The default builder still reports version 3 and carries the default extensions. version(2), version(0) and version(4) still throw "unsupported version: N". A version 1 build after extension(...) or basicConstraints(...) throws IllegalStateException. Calling version(3) after version(1) restores the normal output.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +68,8 @@
     
     public X509CertificateBuilder()
     {
-        // The encoded value is stored: 2 means version 3, the only version that version() accepts.
+        // The encoded value is stored: 2 means version 3, the default. version() can switch to
+        // version 1, stored as 0.
         this.version = 2;
     }
     
@@ -251,6 +253,12 @@
         {
             throw new IllegalArgumentException("{issuerPrivateKey} is null");
         }
+        // A version 1 certificate has no extensions field, so explicitly added extensions cannot
+        // be encoded. They are rejected rather than dropped silently.
+        if (version == 0 && extensions != null && !extensions.isEmpty())
+        {
+            throw new IllegalStateException("extensions are not supported in version 1");
+        }
 
         /* Кодируем сертификат открытого ключа X.509 */
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
@@ -272,8 +280,13 @@
                 tbsWriter = certificateWriter.writeConstructed(Asn1Tags.SEQUENCE_TAG);
                 
                 /* Версия сертификата открытого ключа */
-                tbsWriter.writeConstructed(Asn1Tag.Type.CONTEXT, 0, 1).
-                        writeInteger(Asn1Tags.INTEGER_TAG, version);
+                // The version field has DEFAULT v1, so DER leaves it out for a version 1
+                // certificate.
+                if (version != 0)
+                {
+                    tbsWriter.writeConstructed(Asn1Tag.Type.CONTEXT, 0, 1).
+                            writeInteger(Asn1Tags.INTEGER_TAG, version);
+                }
                 
                 /* Серийный номер сертификата открытого ключа */
                 tbsWriter.writeBigInteger(Asn1Tags.INTEGER_TAG, serialNumber);
@@ -303,7 +316,10 @@
                 tbsWriter.writeElement(subjectPublicKey.getEncoded());
 
                 /* Расширения сертификата открытого ключа */
-                List<Extension> extensions = getProcessedExtensions();
+                // Only version 3 carries extensions. Version 1 gets none, not even the defaults.
+                List<Extension> extensions = version == 2
+                        ? getProcessedExtensions()
+                        : Collections.<Extension>emptyList();
                 if(!extensions.isEmpty())
                 {
                     // An explicit [3] tag wraps the SEQUENCE of extensions.
@@ -551,19 +567,22 @@
     }
     
     /**
-     * Задает версию генерируемого сертификата открытого ключа
-     * 
-     * @param version номер версии сертификата открытого ключа
+     * Задает версию генерируемого сертификата открытого ключа. Поддерживаются версии 1 и 3;
+     * по умолчанию используется версия 3. Сертификат версии 1 не содержит расширений.
+     * 
+     * @param version номер версии сертификата открытого ключа (1 или 3)
      * 
      * @return ссылка на текущий объект
      */
     public final X509CertificateBuilder version(int version)
     {
-        if(version != 3)
+        // Versions 1 and 3 are accepted. Version 2 only adds unique identifiers, which this
+        // builder does not encode, so it is rejected.
+        if(version != 1 && version != 3)
         {
             throw new IllegalArgumentException(String.format("unsupported version: %d", version));
         }
-        // Only 3 is accepted, and it is stored minus one, as it is encoded in the certificate.
+        // The value is stored minus one, as it is encoded in the certificate.
         this.version = version - 1;
         return this;
     }
